The plus/minus results export lists every reported well for each detector, but it gives no per-detector totals. To see how many wells were reported for a detector and how many received each call, a reader has to count rows by hand or in a spreadsheet. The footer for each detector block already has the detector in hand but only prints blank lines. Add an opt-in summary after each detector block: the number of wells reported and the count for each call code. Files produced by the existing one-argument construction must stay exactly as they are today.

The exporter writes a main header with the application name, the word "Results", the format version and the plate's overall quality value. It then writes one block per detector. Each block opens with the column header from `writeEnumHeader` and has one row per well from `exportOneWell`. `exportOneWell` returns early for wells that are disabled or lack the detector, and otherwise writes the well number, name, detector, reporter, task, Rn, deltaRn, the call code from `getCallCode`, and the threshold, mean and standard deviation values. `writeEnumFooter` casts `mPDM` and the enum object into `pdm` and `detectorID`, then ignores both and prints two empty lines. That is the gap. The footer knows which detector just finished, yet the file records no totals for it.

The most useful totals for a plus/minus run are the number of wells that made it into the block and how those wells split across call codes. The footer could work them out by walking the plate again. That would mean knowing the plate's row and column bounds and repeating the enabled and has-detector filter from `exportOneWell`. The two could drift apart, and the summary might then count wells the block never listed. It is simpler and more faithful to count while the rows are written. `exportOneWell` already decides which wells are reported and already has the call code in hand, so it can tally right after printing the call column. The footer then writes what was tallied.

That makes the exporter carry a little state: a map from call code to count, and a count of reported wells. The header hook is the natural place to reset both, because it runs at the start of every detector block, before any row is written. Clearing them there ensures counts from one detector never leak into the next. I use a `LinkedHashMap` so the summary lists call codes in the order they first appear in the block. That follows the file's own row order and needs no assumption about which call codes exist. The file uses raw casts such as `(Float)` and `(PlusMinusPlateDM)`, so the helper code stays in that pre-generics style: a raw `Map`, an `Iterator` and `Integer` boxing done by hand.

The output is a text format other tools may read. The existing constructor is what `PlusMinusPlateDM` calls, as `new TabDelPlusMinusResultsExport(this)`, so its output must not change. I therefore make the summary opt-in. A second constructor takes a boolean, and the one-argument constructor delegates to it with `false`. When the flag is off, the tally is skipped and the footer prints exactly the two empty lines it prints now. The reset in the header still runs, but it writes nothing, so the file is byte for byte unchanged.

When the flag is on, the footer first writes an empty line to separate the summary from the last data row. It then writes a "Detector" line with the detector ID, a "Wells Reported" line with the count, and one "Call <code>" line per distinct call code with its count. After that come the usual two empty lines, so the spacing between detector blocks stays the same. Each summary line is a label cell followed by a value, written with the file's own `printTab` then `println` pattern, so it stays tab-delimited like the rest of the file.

Take a detector D1 with three enabled wells whose call codes are "+", "+" and "-", plus one disabled well. Today the block holds the header line, three data rows and two empty lines. With the summary turned on, the same block continues after the third row. There is an empty line, "Detector" and "D1", "Wells Reported" and 3, "Call +" and 2, "Call -" and 1, and then the two empty lines. The disabled well never reaches the tally, because the early return comes before it. A second detector D2 starts from an empty map thanks to the reset in its header. Its summary reflects only D2's rows.

There are a few edge cases. A detector block with no reported wells gives "Wells Reported" 0 and no call lines. That is accurate and harmless. If `getCallCode` returns null, I key it as an empty string so the map never holds a null key. It then shows as a bare "Call " line, which is how the data row itself would read with an empty cell. I accept the call code as an `Object` in the tally helper and convert it with `toString`, so the helper does not depend on the exact declared return type. The unused `pdm` local in the footer stays. I simply add the summary call before the existing blank lines.

The only other code that has to change is the imports, for `Map`, `LinkedHashMap` and `Iterator`. The existing constructor keeps its signature, so the caller in `PlusMinusPlateDM` compiles and behaves as before. Callers that want the summary have to opt in through the new constructor. Wiring a user-facing switch for it is probably a later step in whatever UI drives the export, and it still has to be checked.

A test should pin down three things. First, the one-argument constructor produces the same text as today for a small plate, with no summary lines. Second, with the flag on, the counts per call code and the well count match the rows actually written, including a disabled well left out. Third, the counts reset between detectors, so a plate with two detectors reports each one's totals independently.

@@ -4,6 +4,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The object to export results of the Plate Data Model to a tab
@@ -11,8 +14,20 @@
  */
 public class TabDelPlusMinusResultsExport extends TabDelimitedExport
 {
+	/** whether a summary of call counts follows each detector block */
+	private boolean mIncludeCallSummary = false;
+	/** call code -> number of reported wells, for the detector being exported */
+	private Map mCallCounts = new LinkedHashMap();
+	/** number of wells reported for the detector being exported */
+	private int mWellCount = 0;
+
     public TabDelPlusMinusResultsExport( PlusMinusPlateDM pdm ) {
+        this( pdm, false );
+    }
+
+    public TabDelPlusMinusResultsExport( PlusMinusPlateDM pdm, boolean includeCallSummary ) {
         super( pdm );
+        mIncludeCallSummary = includeCallSummary;
     }
 
 	protected void writeMainHeader( PrintWriter out ) throws IOException {
@@ -29,6 +44,10 @@
 	}
 
 	protected void writeEnumHeader( PrintWriter out, Object o ) throws IOException {
+	    // start the call tally afresh for this detector
+	    mCallCounts.clear();
+	    mWellCount = 0;
+
 	    printTab( out, "Well" );			 	// well number
 	    printTab( out, "Sample Name" );			 	// sample name
 	    printTab( out, "Detector" );			// detector
@@ -46,8 +65,39 @@
     	PlusMinusPlateDM pdm = (PlusMinusPlateDM)mPDM;
     	String detectorID = (String)o;
 
+		if( mIncludeCallSummary ) {
+			writeCallSummary( out, detectorID );
+		}
 		out.println();
 		out.println();
+	}
+
+	/**
+	 * Writes the number of reported wells and the count of each call
+	 * for the detector whose block was just written.
+	 */
+	private void writeCallSummary( PrintWriter out, String detectorID ) throws IOException {
+		out.println();
+		printTab( out, "Detector" );
+		out.println( detectorID );
+		printTab( out, "Wells Reported" );
+		out.println( mWellCount );
+		Iterator it = mCallCounts.entrySet().iterator();
+		while( it.hasNext() ) {
+			Map.Entry e = (Map.Entry)it.next();
+			printTab( out, "Call " + e.getKey() );
+			out.println( e.getValue() );
+		}
+	}
+
+	/**
+	 * Counts one reported well under its call code.
+	 */
+	private void tallyCall( Object call ) {
+		String key = (call != null) ? call.toString() : "";
+		Integer n = (Integer)mCallCounts.get( key );
+		mCallCounts.put( key, new Integer( n != null ? n.intValue() + 1 : 1 ) );
+		mWellCount++;
 	}
 
 	protected void exportOneWell( int row, int col, PrintWriter out, Object o ) throws IOException {
@@ -73,6 +123,9 @@
 		printTab( out, hasDet ? Float.toString(rtw.getNormalizedDyeSignal(reporterID,0)): "" );
 		printTab( out, hasDet ? Float.toString(rtw.getNormalizedDyeSignal(reporterID)): "" );
 		printTab( out, hasDet ? rtw.getCallCode(detectorID): "" );
+		if( mIncludeCallSummary ) {
+			tallyCall( rtw.getCallCode(detectorID) );
+		}
 		// Detector values are looked up by their display names, including the delta sign, and must
 		// be Float; a missing value leaves an empty cell.
 		Float T = (Float)rtw.getDetectorValue( detectorID, "Threshold" );
